A command's status is checked only when a property change arrives from the group that holds it, in practice when that group expands. A toolbar or menu that stays open therefore keeps showing whatever the last check decided, even after the IDE context has moved on, until someone collapses and expands it again. Code that holds the updater should be able to ask for a fresh check while the group is known to be expanded, and be told whether one was made. A collapsed group should cost nothing. Checks triggered by property changes must behave as they do today.

The updater is purely reactive. Its work sits in propertyChange, which goes on when the event has no property name or when "expanded" became Boolean.TRUE, and returns early for collapsing and for every other named property. That suits a popup menu, which expands right before the user looks at it. It suits a toolbar less well: the group may expand once and stay that way, so the status the user sees dates from that one moment.

The context handling makes this more noticeable. The context is deliberately fetched at check time rather than captured at registration, so the check is meant to follow the IDE's current situation. Yet nothing asks for another check when that situation changes while the group remains open. The only way to make the updater run one from outside is to call propertyChange with a made-up event whose name is null or which pretends the group just expanded, and that is an awkward thing to ask of a caller.

What I want is a direct request with the same economy the listener already has: no check for a group that is collapsed. For that the updater must know the group's state, and the event stream already tells it. I add a private boolean, expanded, set from every event that names "expanded", and a public refreshIfExpanded that runs the check when the flag is true and reports whether it did. The body that builds the event moves into a private updateStatus, so both routes perform the identical check with a freshly fetched context.

I considered an unconditional refresh, which needs no state. It would push the question of whether the group is open onto each caller, though the updater is the object that receives the answer. Widening the set of properties that trigger a check is another candidate, but a context change probably does not show up as a property change on the group, so that would not reach the case I care about. Asking the event's source for its state would tie this class to a concrete group type it does not otherwise need.

The flag has to be written before the early return, otherwise a collapse would never be recorded and the updater would believe the group open for ever. I use the same Boolean.TRUE comparison the filter describes, so a missing new value on an "expanded" event counts as not expanded. An event without a name still triggers a check, but it says nothing definite about expansion, so it leaves the flag alone.

Take an event named "expanded" going from false to true, followed later by a context change. Today the event causes one check and the later change causes none. With the new lines the event sets expanded to true and causes the same single check; a call to refreshIfExpanded afterwards runs a second check against the context current at that time and returns true. If an "expanded" event with Boolean.FALSE comes next, propertyChange returns early as it does now, the flag becomes false, and a further refreshIfExpanded returns false without fetching a context or building an event.

Two limits deserve to be written down where callers will read them. The flag starts as false, so a group that was already expanded when the listener was added is not known to be open until its next "expanded" event; guessing true would cause checks for groups that may be closed. Also, a check listener that called refreshIfExpanded from its own checkStatus would recurse without end, so the method's comment rules that out. The flag is a plain field, on the assumption that property changes and refresh requests share one thread, which is probably the UI thread; the comment asks for that too.

Existing use is unaffected. The command manager constructs the updater from an action, an item and a check listener and hands it straight to the parent action's addPropertyChangeListener, and that construction stays valid with the same reactions to events. Since it keeps no reference there, it would have to hold on to the updater before it could request refreshes. That is a separate step. The comments that tie the check to expansion alone need to change along with the code, including the one about when the context is fetched.

A test should use a recording check listener and count calls. It should pin down that a refresh before any event returns false with no call, that a refresh after expansion returns true with one extra call, that a refresh after collapse returns false again, and that an event with a null name triggers a check without altering what the next refresh does. Because the context comes from the IDE manager, such a test probably needs a stubbed or running IDE environment.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a menu or toolbar command's status whenever the group holding it is expanded. It
  * listens for property changes on that group, builds a command event for the item and its action
- * in the current IDE context, and hands that event to the check listener's checkStatus.
+ * in the current IDE context, and hands that event to the check listener's checkStatus. While the
+ * group stays expanded, code holding the updater can ask for the same check again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * Asks the check listener to update the item's status when the parent group is expanded.
+ * <p>
+ * The updater remembers whether the group is expanded, so {@link #refreshIfExpanded()} can repeat
+ * the check for a group that stays open, such as a toolbar, without waiting for it to be collapsed
+ * and expanded again.
  */
 public final class CommandStatusUpdater implements PropertyChangeListener {
 
@@ -44,6 +49,14 @@
      */
     public final IdeCommandItemEx item;
 
+  //---------------------------------------------------------------------------
+
+    /**
+     * Last state reported by the parent group's "expanded" property. It is false until the first
+     * such event arrives, even if the group was already expanded when this listener was added.
+     */
+    private boolean expanded;
+
 
   //===========================================================================
   // Constructors
@@ -60,6 +73,11 @@
   //===========================================================================
 
     public void propertyChange(final PropertyChangeEvent evt) {
+        // Recorded before the early return below, so that collapsing is remembered too. An event
+        // without a property name says nothing definite about the state and leaves it alone.
+        if ("expanded".equals(evt.getPropertyName())) {
+            expanded = Boolean.TRUE.equals(evt.getNewValue());
+        }
         // Goes on when the property name is null, which in java.beans means unspecified or several
         // properties changed, or when "expanded" became Boolean.TRUE; collapsing and every other
         // named property return early.
@@ -68,8 +86,33 @@
         {
             return;
         }
-        // The context is fetched again on each expansion, so the check sees the IDE's current
-        // context rather than one captured at registration.
+        updateStatus();
+    }
+
+  //---------------------------------------------------------------------------
+
+    /**
+     * Checks the item's status again if the parent group is known to be expanded. Does nothing
+     * for a collapsed group, whose status is checked anyway when it is next expanded.
+     * <p>
+     * Call this on the thread that delivers the group's property changes, and never from within
+     * the check listener's checkStatus, which would recurse without end.
+     *
+     * @return true if the status was checked, false if the group is not known to be expanded
+     */
+    public boolean refreshIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        updateStatus();
+        return true;
+    }
+
+  //---------------------------------------------------------------------------
+
+    private void updateStatus() {
+        // The context is fetched again for each check, so the check sees the IDE's current
+        // context rather than one captured at registration or at the last expansion.
         final IdeContext context = ((IdeManagerEx) IdeAccess.getIdeManager()).getIdeContext();
         final IdeCommandEventDefault cmdEvent = new IdeCommandEventDefault(item, action);
         cmdEvent.setElementContext(context);
